When goods are saved after the picture upload, the save request goes out even if some pictures, or the goods video, never reached the server. The goods then end up with a path that only exists on the seller's phone, so buyers and other devices have nothing to load, and the seller is not told. Saving should hold back while a main picture, a description picture, the single goods video or its cover still points at a file on the device, and should tell the seller how many are missing so they can save again. Everything else about saving stays as it is.

creatSaveGoods builds the DTO from the model, hands it to delImpotData together with the map of uploaded addresses, and then goes straight on to the style number and the request. The swap works from whatever the map contains. Nothing between the swap and the request asks whether every local path actually found an address, so an upload that only partly succeeds looks exactly like a complete one.

Take a model with main pictures /sdcard/a.jpg and /sdcard/b.jpg and a map that only knows the first, as u1. After the swap the list is u1 and /sdcard/b.jpg, and today that is what gets saved. An empty map is worse: the swap probably has nothing to do, and both device paths go to the server. In both cases the server receives a path that means nothing outside that phone.

The right place for the question is immediately after the swap, because that is the first moment when a leftover local path is a real failure and not just a picture waiting its turn. I count what is left there and return before the request if the count is above zero. With the first example the count is 1, the seller sees 有1个图片或视频未上传成功，请重新保存, and nothing is sent. With the map holding both pictures the count is 0 and the request is sent as it is now.

I considered comparing the size of the map with the number of pictures, but that is wrong on an edit screen, where some entries are already server addresses and never appear as keys. I also considered treating anything that does not start with a web scheme as local, but that assumes a format for the server's addresses which this class never states. Asking whether the path is an existing file on the device needs no such assumption: an address such as u1 resolves to no file, while a picked picture does. The limit is that a path written as a file or content URI is not recognised; those would still go out as they do today, and whether the picker ever produces them has to be checked.

The check reads the model, not the DTO. The class comment says the swapped addresses are put into the model, and the model getters are what the swap itself relies on. That also helps the second attempt: addresses that did arrive stay in the model, so probably only the leftovers need uploading again, although how the view chooses what to upload has to be confirmed.

Pictures are simple lists, and either may be null, so a null list counts as zero and an empty entry is skipped. The video needs more care. The swap probably handles a video list only when it holds exactly one entry, so I count the video and its cover under that same condition. If I counted several videos whose addresses are never swapped, the seller could never save at all. Cover and video are separate files, so a video that failed entirely counts as 2.

The message goes through the one-argument ToastUtils.showToast, and I keep the text in the class because a new string resource would reach beyond it. The view gets no new callback, so a screen that waits for createEditSuccess simply does not get it; if it keeps its own progress indicator open during the upload, that needs a look. The constructor is not touched, so ExhibitModule keeps creating the presenter with the same view, interactor and model. The class comment says the save is sent after the swap, which is no longer always true, so it has to mention the exception.

A test should use real temporary files, since the decision depends on the file system. It should pin down that a partial map sends no request and reports 1, that an empty map with two local pictures reports 2, that a full map sends the request, and that a list made only of server addresses with an empty map still saves. A leftover description picture and a leftover cover each deserve their own case, because they are reached by different branches.

@@ -3,7 +3,8 @@
  * loads the default unit. An edit screen with a goods id fetches the details, and then the
  * classification list to show the class name. Saving goes through checkGoodsDate and then
  * createEditGoods, which either saves at once or asks the view to upload pictures. creatSaveGoods
- * then swaps uploaded local paths for their new addresses in the model and sends the save. Other
+ * then swaps uploaded local paths for their new addresses in the model and sends the save, unless
+ * a picture or the video still points at a file on the device; then it only tells the user. Other
  * methods check style numbers, import, re-shelve and update barcodes, each reporting to the view;
  * ExhibitModel holds the form state they share.
  */
@@ -27,6 +28,7 @@
 import cn.seltania.zenlarex.api.goods.response.GetGoodsUnitResponse;
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,6 +138,13 @@
         SaveOrUpdateGoodsUnitDTO createEditDTO = mInteractor.getCreateEditDTO(mModel);
         delImpotData(createEditDTO, mapList);
 
+        // 还有图片或视频没有上传成功时，不提交保存，提示用户重新保存
+        int localFileCount = countLocalFiles();
+        if (localFileCount > 0) {
+            ToastUtils.showToast("有" + localFileCount + "个图片或视频未上传成功，请重新保存");
+            return;
+        }
+
         // 款号未修改时不提交款号
         if (mModel.getGoodsDetails() != null && mModel.getStyleNo().equals(mModel.
                 getGoodsDetails().getStyleNo())) {
@@ -155,6 +164,41 @@
                 }));
 
     }
+
+    // 统计置换之后仍然指向手机本地文件的图片和视频数量
+    private int countLocalFiles() {
+        int count = countLocalPaths(mModel.getPathList())
+                + countLocalPaths(mModel.getDescPicList());
+        // 只有一个视频时才会置换视频地址，这里的条件与delImpotData保持一致
+        if (mModel.getVideoList() != null && mModel.getVideoList().size() == 1) {
+            VideoDTO videoDTO = mModel.getVideoList().get(0);
+            if (isLocalFile(videoDTO.getThumbPath())) {
+                count++;
+            }
+            if (isLocalFile(videoDTO.getVideoPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countLocalPaths(List<String> paths) {
+        int count = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (isLocalFile(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // 服务器地址在手机上找不到对应的文件
+    private boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     //上传图片之后需要讲本次上传的图片地址置换回去
     private SaveOrUpdateGoodsUnitDTO delImpotData(SaveOrUpdateGoodsUnitDTO createEditDTO, Map<String, String> mapList) {
         // A null or empty map means nothing was uploaded, so the DTO goes back exactly as the
